The Load button in the dataset loading dialog builds a dataset from whatever the file fields hold, with no check first. A blank vertex file, a missing connectivity file for Unstructured, Split Faces or Hybrid, or a path that does not exist only shows up as an exception from the dataset builder. Files left in rows that the selected type has disabled are still passed along and published. Before anything is built or replaced, Load should check the files the selected type needs. It should report every problem at once, point at the fields to fix, and leave the loaded dataset alone when the selection cannot load.

Today the Load handler goes straight from the replace prompt to doLoad and then to DatasetLoadUtilities.createDataSet2. doLoad copies each text field into its static counterpart, trimmed, and turns a blank one into null. Nothing checks that the fields the chosen type needs are filled, or that a named file is there. With Hybrid selected, a vertex path of /data/wing.xyz and an empty connectivity field, the builder is called with _cncFile null, _type 3 and dimension 3. The best outcome is probably an exception that lands in the catch block as "Could not load the dataset: " plus whatever message the builder happens to produce. That message may or may not say which file is at fault.

There is also a quieter flaw. The combo handler disables rows, but it never clears them, and doLoad's own comment says a disabled row still contributes whatever text it holds. Suppose the user picks Unstructured and chooses the vertex file, so the sibling lookup fills the connectivity field with /data/wing.cnc, and then switches to Structured. The connectivity row goes grey, yet Load passes "/data/wing.cnc" as _cncFile with type 0. The same happens to a .blk left in the split field after moving from Split Faces to Hybrid. These statics outlive the dialog. AppendDataSetDialog copies _cncFile and _splitcncFile into its own fields, and PatchingScriptGenDialog writes _cncFile into a "LOAD HYB FILE" line. A stale path therefore travels well beyond this one build.

I want one check of the selection that runs before anything else in the Load handler, even before the replace prompt. Asking "Dataset already loaded. Do you want to replace it?" and only then failing on an empty field is backwards. The new check lists every problem in row order. When the list is non-empty, the handler shows one warning, puts a short count in the status line jTextField1 and returns. It does not call doLoad, so neither _d nor the file statics change. When the list is empty, the flow is the one that exists today: the prompt, doLoad, the dimension, createDataSet2, sortRegions, then hide and dispose.

The rules per row follow the type codes the dialog already uses. The vertex file is needed by every type. The connectivity file is needed by types 1, 2 and 3, the same set the combo handler enables. The split connectivity file is needed only by type 2, since that is the only type that enables the row. The region file stays optional, because the builder already receives null for it when the field is blank, but a region path that the user does give must exist. I leave the solution field out. It is not among the builder's arguments, and its chooser uses SaveFileFilter, so a name typed there may well be a file still to be written.

A disabled row is skipped entirely by the check. Its leftover text is neither required nor tested for existence, because that row does not take part in this load. For the existence test I use MergeDataSetDialog.doesFileExist, called with a path string exactly as fillTextBoxes already does. The panel title speaks of files or URLs, so that helper is probably the one place that knows how to answer for both. Calling new File(path).isFile() here could reject inputs that the rest of the dialog accepts.

The messages use the row labels shown on screen: "Vertex File", "Connectivity File", "Split Connectivity File" and "Region File". The type name comes from the combo's selected item, so a missing connectivity file under Hybrid reads "Connectivity File is required for Hybrid datasets.". A typed path that does not resolve reads "Region File not found: " followed by the trimmed path. The problems are joined under one heading in a warning with the existing "Load Error" title, and the status line reads "Dataset not loaded: 2 problem(s)." when two rows fail.

To make the fields easy to find, each field with a problem gets a pale red background. The dialog keeps the flagged fields in order, so once the warning closes the caret can go to the first one. Moving focus before the modal warning would probably be undone when focus returns to the Load button. The flags must not outlive their reason. Each check starts by clearing the old ones. Typing in a flagged field clears its flag through a document listener, which I register for the four checked fields once they exist in initComponents. Changing the type clears all flags, because the set of required rows changes with it.

clearAllFields and fillTextBoxes also clear the flags. setText("") on a field that is already empty fires no document event, so an empty required field flagged red would otherwise stay red after a new vertex file is chosen. The untouched background is captured from the vertex field in initComponents, before any flag can be set. The combo's first action event fires during the constructor's addItem calls, after initComponents has run, so clearing in the combo handler never sees a null colour.

For the stale-row problem I considered changing doLoad so that it skips disabled fields. doLoad is public, though, and its comment promises it reads only the text fields and can be called without pressing Load. A test or another dialog may rely on exactly that. I leave doLoad as it is. Right after it in the Load handler, I set _cncFile to null when the connectivity field is disabled, and _splitcncFile to null when the split field is disabled. The vertex and region rows are never disabled, so they need no such step. After a successful Load, AppendDataSetDialog and the script generator now see null for rows the type did not use. The static-field comment that explains when these fields become null has to mention this too.

Two more comments become false and need mending. The Load handler's javadoc says only an explicit No in the prompt aborts, and the file header says Load simply builds a DataSet. Both now need to mention the check first. The comment in doLoad about disabled rows stays true of doLoad itself.

Some edge cases. A field holding only spaces counts as blank, matching doLoad's trim. A vertex field naming a missing file produces "Vertex File not found: …" rather than a builder exception. Cancelling with Close still leaves every static untouched. If the check passes and the user then answers No at the prompt, the behaviour is unchanged. An exception from createDataSet2 or sortRegions still reaches the existing catch with its existing message. The check only narrows what reaches those calls.

A test should pin down several things, finding the fields by their component names as the dialog sets them. Note that the split field shares the name "connectivityFileTextField", so it has to be reached by position. With Hybrid selected and only a vertex file given, Load must leave _d as it was. The test should also check that type 0 with a leftover connectivity path yields _cncFile null after a successful load, that an existing region file passes while a missing one blocks, and that editing a flagged field restores its normal background.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a dataset type and a dimension, chooses vertex,
- * connectivity, split connectivity, region and solution files, and on Load builds a DataSet
- * through DatasetLoadUtilities.createDataSet2. The type combo box decides which file rows are
+ * connectivity, split connectivity, region and solution files, and on Load checks the files the
+ * selected type needs before it builds a DataSet through DatasetLoadUtilities.createDataSet2,
+ * passing nothing from rows that type leaves disabled. The type combo box decides which file rows are
  * enabled and which filter each chooser uses, and its selected index is kept in the static _type.
  * Choosing a vertex file clears the other file fields and fills them with sibling files that share
  * its base name, when MergeDataSetDialog.doesFileExist reports them. Load copies the trimmed field
@@ -22,6 +23,7 @@
 import com.zenrovel.utils.FileFilters.UnstructuredMeshVertexCoordinatesFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,6 +33,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -45,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Results live in public static fields, so every instance shares them and they stay set after the
@@ -60,7 +66,8 @@
     /**
      * The file fields start as empty strings, but doLoad overwrites each with the trimmed field
      * text, or with null when that text is blank, so after a Load an absent file is null rather
-     * than empty.
+     * than empty. Load also sets _cncFile and _splitcncFile to null when the selected type leaves
+     * their rows disabled, whatever text those rows still hold.
      */
     public static String _xyzFile="";
     public static String _cncFile="";
@@ -114,6 +121,20 @@
     private JButton splitconnectivityFileButton;
     private JTextField splitconnectivityFileTextField;
     private JPanel jPanel1;
+    /**
+     * Background the file fields have when nothing is wrong with them; captured once the fields
+     * exist, so a field flagged by the Load check can be put back exactly as it was.
+     */
+    private Color normalFieldBackground;
+    /**
+     * Pale red used to flag a file field that the Load check found blank or not found.
+     */
+    private static final Color PROBLEM_FIELD_BACKGROUND = new Color(255, 215, 215);
+    /**
+     * Fields flagged by the last Load check, in row order, so the first one can take the focus
+     * and every one can be reset.
+     */
+    private final List<JTextField> problemFields = new ArrayList<JTextField>();
 
     /**
      * m is passed to JDialog as the modal flag, so with true, setVisible blocks the caller until
@@ -475,6 +496,13 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         jPanel1.add(jPanel7, gridBagConstraints);
+        // Remember the untouched background before any field can be flagged, and let typing in a
+        // flagged field take the flag away again.
+        normalFieldBackground = vertexFileTextField.getBackground();
+        installProblemReset(vertexFileTextField);
+        installProblemReset(connectivityFileTextField);
+        installProblemReset(splitconnectivityFileTextField);
+        installProblemReset(regionsFileTextField);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         // pack sizes the dialog from the preferred sizes set above, such as 150 by 20 for the text
         // fields and 43 by 25 for the browse buttons.
@@ -510,6 +538,9 @@
      */
     private void jComboBoxDataSetActionPerformed(java.awt.event.ActionEvent evt){
         _type = jComboBoxDataSet.getSelectedIndex();
+        // The set of required rows changes with the type, so flags from an earlier check no
+        // longer apply.
+        clearProblemMarks();
      	 
         vertexFileTextField.setEnabled(true);
         vertexFileBrowseButton.setEnabled(true);
@@ -629,12 +660,21 @@
     }
 
     /**
-     * Replaces _d with a dataset built from the current field texts. Only an explicit No in the
-     * replace prompt aborts; Yes or closing the prompt both go on.
+     * Replaces _d with a dataset built from the current field texts. Before anything else the
+     * rows the selected type uses are checked; if a needed file is blank or not found, the
+     * problems are reported, the offending fields are flagged and nothing changes. Otherwise only
+     * an explicit No in the replace prompt aborts; Yes or closing the prompt both go on.
      */
     private void mergeDataSet_gui_LoadFromDataSetDialog_applyButtonActionPerformed(java.awt.event.ActionEvent 
 	    evt){
         try{
+          // The check comes before the replace prompt, so the user is never asked to give up the
+          // loaded dataset for a selection that cannot be loaded.
+          List<String> problems=checkSelectedFiles();
+          if(!problems.isEmpty()){
+             reportProblems(problems);
+             return;
+          }
           if((_d!=null)&&(JOptionPane.showConfirmDialog(null,"Dataset already loaded. Do you want to replace it?",
            "Replace Dataset?..",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.NO_OPTION))
            	return;
@@ -643,6 +683,9 @@
           // doLoad must run first, because createDataSet2 is given the static file fields that
           // doLoad sets, not the text fields.
           doLoad();
+          // doLoad copies disabled rows too; a connectivity or split connectivity file left over
+          // from another type must not reach createDataSet2 or the readers of the static fields.
+          dropUnusedRows();
           _is2D = twoDRButton.isSelected();
           if(_is2D)
 	    dimension=2;
@@ -668,6 +711,119 @@
         }
     }
      
+    /**
+     * Checks every row the selected type uses and returns one message per problem, in row
+     * order; an empty list means Load may go on. The vertex file is needed by every type, the
+     * connectivity file by Unstructured, Split Faces and Hybrid, and the split connectivity file
+     * by Split Faces alone. The region file is optional, but a region path that is given must
+     * exist. The solution file is not passed to createDataSet2 and is not checked. Flags left by
+     * an earlier check are cleared first, and each field with a problem is flagged again.
+     */
+    private List<String> checkSelectedFiles(){
+        clearProblemMarks();
+        List<String> problems=new ArrayList<String>();
+        String typeName=String.valueOf(jComboBoxDataSet.getSelectedItem());
+
+        checkFileRow(vertexFileTextField,"Vertex File",true,typeName,problems);
+        checkFileRow(connectivityFileTextField,"Connectivity File",
+            (1==_type)||(2==_type)||(3==_type),typeName,problems);
+        checkFileRow(splitconnectivityFileTextField,"Split Connectivity File",
+            (2==_type),typeName,problems);
+        checkFileRow(regionsFileTextField,"Region File",false,typeName,problems);
+        return problems;
+    }
+
+    /**
+     * Checks one row: a disabled row is skipped, a blank one is a problem only when required,
+     * and a non-blank path must be reported present by MergeDataSetDialog.doesFileExist, the same
+     * test the sibling lookup uses. The path is trimmed as doLoad trims it.
+     */
+    private void checkFileRow(JTextField field,String label,boolean required,
+        String typeName,List<String> problems){
+        // A disabled row is not used by the selected type, so whatever it holds is ignored.
+        if(!field.isEnabled())
+           return;
+        String path=field.getText();
+        if(null != path)
+           path=path.trim();
+        if((null == path)||(path.length() < 1)){
+           if(required){
+              problems.add(label+" is required for "+typeName+" datasets.");
+              markProblem(field);
+           }
+           return;
+        }
+        if(!MergeDataSetDialog.doesFileExist(path)){
+           problems.add(label+" not found: "+path);
+           markProblem(field);
+        }
+    }
+
+    /**
+     * Sets _cncFile and _splitcncFile to null when their rows are disabled for the selected type,
+     * so Structured and Gridless pass no connectivity and only Split Faces passes a split
+     * connectivity file, whatever text the disabled fields still hold. The vertex and region rows
+     * are never disabled and keep what doLoad gave them.
+     */
+    private void dropUnusedRows(){
+        if(!connectivityFileTextField.isEnabled())
+           _cncFile = null;
+        if(!splitconnectivityFileTextField.isEnabled())
+           _splitcncFile = null;
+    }
+
+    /**
+     * Lists the problems in one warning, notes the count in the status line and, once the
+     * warning is closed, puts the caret in the first flagged field so it can be fixed at once.
+     */
+    private void reportProblems(List<String> problems){
+        StringBuilder message=new StringBuilder("The dataset cannot be loaded:");
+        for(String problem : problems)
+           message.append("\n  ").append(problem);
+        jTextField1.setText("Dataset not loaded: "+problems.size()+" problem(s).");
+        JOptionPane.showMessageDialog(this,message.toString(),
+           "Load Error",JOptionPane.WARNING_MESSAGE);
+        if(!problemFields.isEmpty())
+           problemFields.get(0).requestFocusInWindow();
+    }
+
+    /** Flags a field found blank or not found by the Load check. */
+    private void markProblem(JTextField field){
+        field.setBackground(PROBLEM_FIELD_BACKGROUND);
+        if(!problemFields.contains(field))
+           problemFields.add(field);
+    }
+
+    /** Puts one flagged field back to its normal background; unflagged fields are left alone. */
+    private void clearProblemMark(JTextField field){
+        if(problemFields.remove(field))
+           field.setBackground(normalFieldBackground);
+    }
+
+    /** Puts every flagged field back to its normal background. */
+    private void clearProblemMarks(){
+        for(JTextField field : problemFields)
+           field.setBackground(normalFieldBackground);
+        problemFields.clear();
+    }
+
+    /**
+     * Clears a field's flag as soon as its text changes, whether by typing, pasting or a chooser
+     * writing a new path into it.
+     */
+    private void installProblemReset(final JTextField field){
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearProblemMark(field);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                clearProblemMark(field);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+    }
+
     /**
      * Copies each file field into its static counterpart, trimmed, and turns a blank result into
      * null; for example, " mesh.cnc " becomes "mesh.cnc" and "   " becomes null. It reads only the
@@ -728,10 +884,12 @@
     }
 
     /**
-     * Empties the vertex, connectivity, region and solution fields; the split connectivity field
-     * and all static fields keep their values.
+     * Empties the vertex, connectivity, region and solution fields and removes any flags left by
+     * the Load check; the split connectivity field and all static fields keep their values.
      */
     public void clearAllFields(){
+        // Setting an already empty field fires no document event, so flags are cleared here.
+        clearProblemMarks();
         vertexFileTextField.setText("");
         connectivityFileTextField.setText("");
         regionsFileTextField.setText("");
@@ -743,6 +901,8 @@
      * then looks for sibling files named after the vertex path.
      */
     private void fillTextBoxes(){
+        // A new vertex file starts a new selection, so flags from an earlier check go too.
+        clearProblemMarks();
         connectivityFileTextField.setText("");
         splitconnectivityFileTextField.setText("");
         regionsFileTextField.setText("");
